A ProvisioningException is built from a key that identifies the error, but the class offers no way to ask for that key afterwards. Code that catches one and wants to treat a missing object differently from, say, a persistence failure has little but the translated message to go on, and that text depends on the language. Let callers ask an exception which key it was built with, and whether a given key occurs anywhere in it or its chain of causes. Wrapping one provisioning exception in another must not lose the key. Existing constructors and messages stay as they are.

Every constructor that takes a construction key does one thing with it: it passes the key to the LocalizedException constructor with the bundle name and the parameters. ProvisioningException has no field of its own besides serialVersionUID and no methods at all, so once construction is over this class cannot say which error it stands for. The superclass probably holds on to the key in some form in order to build the message, but nothing here exposes it as part of the provisioning contract.

That matters because the key is the only precise identity many of these errors have. ProvisioningImpl and ProvisioningRequestManager both throw the base class with VDM_OBJECT_NOT_FOUND, while ProvisioningRequestImpl throws the same class with SECURITY_SERVICE_PROBLEM. A catch clause cannot separate those by type. Matching on the message is fragile, since the text comes from a resource bundle, varies with locale and has parameters mixed into it.

The simplest remedy is for the exception to remember its key. I want a private final field, set in every constructor right after the super call, and a getter for it. Making it final is deliberate: the compiler then rejects any constructor, present or future, that forgets to decide what the key is. I call it provisioningKey rather than something shorter so that it is unlikely to collide with a member of LocalizedException or of one of the subclasses, though that is worth confirming in the superclass.

One alternative is a subclass per error, as CommentException and WorkEntryException already do for their areas. That would multiply classes for every key and would force changes on the places that throw the base class today. Another is to funnel all the constructors through a single one so the assignment is written once. I prefer not to, because the fixed-arity constructors each call a particular super form, and rerouting them through an array could select a different superclass overload. Leaving each super call untouched and following it with one assignment keeps message construction exactly as it is.

The constructor taking a LocalizedException needs its own thought, since it receives no key. If the argument is itself a ProvisioningException, the new instance should take over that key, because the wrapper represents the same error. If it is some other LocalizedException there is no provisioning key to report, so the field is null and the getter's comment says so. An instanceof test also copes with a null argument without introducing a failure of its own; whatever super( e ) does with null still happens first.

A getter alone is not enough, because errors are often rethrown under a broader key. EngineImpl throws FAILED_TO_CREATE_ENTITLEMENT with ex as the cause, and a caller may care about what lies beneath. So I also want a question that walks from the exception through getCause and answers true if any ProvisioningException on the way carries the given key. Throwables of other types are stepped over, not treated as the end of the chain. Java allows a cause chain to loop through initCause, so the walk records each throwable by identity in an IdentityHashMap and stops on meeting one twice. A null key never matches, even against an instance whose own key is null.

Take new ProvisioningException( "VDM_OBJECT_NOT_FOUND", id ). Now, the key goes to the super constructor and this class keeps nothing. Afterwards getProvisioningKey returns VDM_OBJECT_NOT_FOUND whatever id holds. Let that instance be the cause of new ProvisioningException( "FAILED_TO_CREATE_ENTITLEMENT", cause ). The outer getter returns FAILED_TO_CREATE_ENTITLEMENT, while hasProvisioningKey answers true for both keys and false for INVALID_IDVAULT_SIGNATURE. This relies on LocalizedException reporting the throwable it is given through getCause, which it very probably does but which I should check.

For compatibility, no constructor signature changes and no overload appears, so each existing throw and each subclass's super call resolves as before. The serialized form gains one String field while serialVersionUID stays at 1L, which Java serialization treats as a compatible change. An instance written earlier reads back with a null key, and an older reader ignores the extra value. I keep the field non-transient because an exception that crosses a process boundary is where a locale-independent identity is most useful. The class comment should also mention that the key is remembered and carried over by wrapping.

Tests should build one instance through each constructor and check the getter, since a key assigned wrongly in one overload would otherwise go unnoticed. The wrapping constructor needs two cases, one with a ProvisioningException and one with a plain LocalizedException. For the chain question I would pin a match on the outer key, a match beneath an unrelated RuntimeException, a miss, a null argument, and a looping chain that still returns false.

@@ -4,35 +4,46 @@
  * com.novell.soa.af.impl.resources.WorkflowRsrc, together with a construction key, its message
  * parameters and, when given, the cause as the first argument. Keys from subclasses therefore
  * resolve in that one bundle unless an existing LocalizedException is wrapped.
+ * Each instance also remembers its construction key, so that a caller can tell errors apart without
+ * reading the translated message; wrapping another ProvisioningException carries its key over.
  */
 package com.novell.soa.af;
 
 public class ProvisioningException extends com.novell.soa.common.i18n.LocalizedException
 {
     private static final long serialVersionUID = 1L;
+
+    /** The construction key, or null when a LocalizedException without one was wrapped. */
+    private final java.lang.String provisioningKey;
+
     public ProvisioningException( java.lang.String constructionkey, java.lang.Throwable throwable, java.lang.String parameter1 )
     {
         super( throwable, "com.novell.soa.af.impl.resources.WorkflowRsrc", constructionkey, parameter1 );
+        this.provisioningKey = constructionkey;
     }
 
     public ProvisioningException( java.lang.String constructionkey, java.lang.Throwable throwable, java.lang.String parameter1, java.lang.String parameter2 )
     {
         super( throwable, "com.novell.soa.af.impl.resources.WorkflowRsrc", constructionkey, parameter1, parameter2 );
+        this.provisioningKey = constructionkey;
     }
 
     public ProvisioningException( java.lang.String constructionkey, java.lang.Throwable throwable, java.lang.String parameter1, java.lang.String parameter2, java.lang.String parameter3 )
     {
         super( throwable, "com.novell.soa.af.impl.resources.WorkflowRsrc", constructionkey, parameter1, parameter2, parameter3 );
+        this.provisioningKey = constructionkey;
     }
 
     public ProvisioningException( java.lang.String constructionkey, java.lang.Throwable throwable )
     {
         super( throwable, "com.novell.soa.af.impl.resources.WorkflowRsrc", constructionkey );
+        this.provisioningKey = constructionkey;
     }
 
     public ProvisioningException( java.lang.String constructionkey )
     {
         super( "com.novell.soa.af.impl.resources.WorkflowRsrc", constructionkey );
+        this.provisioningKey = constructionkey;
     }
 
     /**
@@ -42,6 +53,7 @@
     public ProvisioningException( java.lang.String constructionkey, java.lang.String[] parameters )
     {
         super( "com.novell.soa.af.impl.resources.WorkflowRsrc", constructionkey, parameters );
+        this.provisioningKey = constructionkey;
     }
 
     /**
@@ -51,26 +63,31 @@
     public ProvisioningException( java.lang.String constructionkey, java.lang.String parameter )
     {
         super( "com.novell.soa.af.impl.resources.WorkflowRsrc", constructionkey, parameter );
+        this.provisioningKey = constructionkey;
     }
 
     public ProvisioningException( java.lang.String constructionkey, java.lang.String parameter1, java.lang.String parameter2 )
     {
         super( "com.novell.soa.af.impl.resources.WorkflowRsrc", constructionkey, parameter1, parameter2 );
+        this.provisioningKey = constructionkey;
     }
 
     public ProvisioningException( java.lang.String constructionkey, java.lang.String parameter1, java.lang.String parameter2, java.lang.String parameter3 )
     {
         super( "com.novell.soa.af.impl.resources.WorkflowRsrc", constructionkey, parameter1, parameter2, parameter3 );
+        this.provisioningKey = constructionkey;
     }
 
     public ProvisioningException( java.lang.String constructionkey, java.lang.String parameter1, java.lang.String parameter2, java.lang.String parameter3, java.lang.String parameter4 )
     {
         super( "com.novell.soa.af.impl.resources.WorkflowRsrc", constructionkey, parameter1, parameter2, parameter3, parameter4 );
+        this.provisioningKey = constructionkey;
     }
 
     public ProvisioningException( com.novell.soa.common.i18n.LocalizedException e )
     {
         super( e );
+        this.provisioningKey = e instanceof ProvisioningException ? ( (ProvisioningException) e ).provisioningKey : null;
     }
 
     /**
@@ -80,6 +97,39 @@
     public ProvisioningException( java.lang.Throwable throwable, java.lang.String constructionkey, java.lang.String... parameters )
     {
         super( throwable, "com.novell.soa.af.impl.resources.WorkflowRsrc", constructionkey, (java.lang.Object[]) parameters );
+        this.provisioningKey = constructionkey;
+    }
+
+    /**
+     * Returns the key this exception was built with, or null when a LocalizedException without such
+     * a key was wrapped. Unlike the message, the key does not depend on the locale.
+     */
+    public java.lang.String getProvisioningKey()
+    {
+        return provisioningKey;
+    }
+
+    /**
+     * Tells whether this exception or any cause beneath it is a ProvisioningException with the given
+     * key. A null key never matches, and a cause chain that loops is walked only once.
+     */
+    public boolean hasProvisioningKey( java.lang.String key )
+    {
+        java.util.Map<java.lang.Throwable, java.lang.Throwable> seen = new java.util.IdentityHashMap<java.lang.Throwable, java.lang.Throwable>();
+        java.lang.Throwable current = this;
+        while ( current != null && seen.put( current, current ) == null )
+        {
+            if ( current instanceof ProvisioningException )
+            {
+                java.lang.String found = ( (ProvisioningException) current ).provisioningKey;
+                if ( found != null && found.equals( key ) )
+                {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
